The home-card tests only cover the happy path of each card. Nothing checks that the overview card reports zero when every last-scan row is fixed or when none are stored. Nothing checks that the scan button works, and opens its page only once, before any scan exists. Nothing checks that the English announcement list keeps the older notice in second place. Nothing checks the case where every stored announcement is invalid. These are the states a fresh install or a fully fixed system is in. The tests should cover them so a regression on those screens is caught.

Each test in this class builds fresh example settings, stores rows with `rows` or by reaching into the `store` object, lays the host with `load`, and then drives the console through `run`. It asserts on printed lines with `assertShown`, `assertNotShown` and `shown`. Most cards have one case, and in most cards only the populated state is checked. That leaves the boundary states of most cards unpinned, and those are exactly what a new or well-kept system shows.

On the overview card, the existing case stores three last-scan rows, two with fixstatus "false" and one with "true", and expects `labelfix = 2`. That proves the "true" row is skipped, but not what the label reads when no row is unfixed. I want two checks. With rows `[{"fixstatus":"true"},{"fixstatus":"true"}]`, the count of unfixed rows is 0, so the card must print `labelfix = 0` next to `labelver = V5.0.3`. With an empty array the count is likewise 0. Here I want the label still set to 0 rather than left unset, because an unset label would leave whatever the form designer put there. Both checks can reuse the same settings object: rows are replaced and `load` is called again, which is the order the class comment requires.

The scan card has a hint test for the no-record state, but only the populated test clicks `btnscan`. That test relies on the click opening `sva_securtyscan_dy` as a main tab once and activating it on the second click. Whether the button behaves the same before any scan is unchecked. A card that wires the button only when a record exists would fail silently there. So a new case loads the plain example settings, opens the card, and clicks `btnscan` twice. It expects the hint `labellast = 您尚未执行过安全扫描` and `[sva_securtyscan_dy] activated`, and exactly one line `[sva_securtyscan_dy] opened as main tab (page 2163171261001273344root)`. The page id is the one the populated case already asserts, so nothing about it is guessed.

In the announcement test, the en_US pass checks only row 0 and the detail html. A card that sorted differently per language, or dropped the older notice when the title map lacked a language, would still pass. I do not want to assert the English title of the older notice, because no line pins it. What is pinned is that row 1 carries `disdate=2024-09-01 00:00:00, vulcode=SVA-2024-0901`. So I check that at least one `entityann row 1: ` line is shown and that every such line ends with that suffix.

Checking every matching line rather than counting them is deliberate. I am not sure the printed output is cleared by the second `load`. If it is not, `shown` probably returns both the zh_CN and the en_US row-1 line. Both end with the same date and code, so the check holds either way. A row count of 2 after the second load would break if output accumulates, so I avoid that. This loop needs `assertTrue`, so JUnit's `Assertions.assertTrue` joins the existing static imports.

The last gap is the invalid filter. Today it is proven only alongside two valid entries, where the result is "two rows, not three". A card that special-cased an empty result, or fell back to showing everything when the filter left nothing, would not be caught. A new case replaces `sva_announce_bill` through `rows` with just the invalid entry the existing test uses: code "X", status "invalid", fixdate "2026-01-01". It opens the card and expects zero `entityann row` lines. It also expects no `[sva_announcedetail]` output, since no row is clicked and nothing may open by itself.

I considered adding an English hint for the scan card, or a second scan record to see which date wins. Neither outcome follows from anything the current assertions pin, so a test there would only encode a guess. I leave those out. Every new expectation reuses a value or line shape the existing tests already assert, or a count that follows from the stored rows.

To compare the two states concretely: today, settings with three last-scan rows of which two are "false" print `labelfix = 2`, and that is the only fix count checked. With the new cases, two "true" rows must print `labelfix = 0`, and `[]` must also print `labelfix = 0`. In the same way, an announcement store holding only the "X" invalid entry yields `shown("[sva_homeann_card] entityann row").size()` equal to 0, where the mixed store yields 2.

No existing assertion is dropped or loosened. The four current tests keep their names, inputs and checks. The en_US block only gains assertions after the ones already there. The class comment still describes the flow correctly, since every new case sets rows before `load`.

@@ -14,6 +14,7 @@
 import static kd.bos.secguard.TestHost.run;
 import static kd.bos.secguard.TestHost.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,22 @@
     }
 
     @Test
+    void overviewCardCountsNoUnfixedRowsWhenEveryRowIsFixedOrNoneIsStored() throws Exception {
+        JSONObject settings = exampleSettings();
+        // Every last-scan row has fixstatus "true", so nothing is left to fix and the label reads 0.
+        rows(settings, "sva_lastscan_bill", "[{\"fixstatus\":\"true\"},{\"fixstatus\":\"true\"}]");
+        load(settings);
+        run("open sva_homeoverview_card");
+        assertShown("[sva_homeoverview_card] labelver = V5.0.3", "[sva_homeoverview_card] labelfix = 0");
+
+        // With no last-scan rows at all the label is still set, and it reads 0 as well.
+        rows(settings, "sva_lastscan_bill", "[]");
+        load(settings);
+        run("open sva_homeoverview_card");
+        assertShown("[sva_homeoverview_card] labelver = V5.0.3", "[sva_homeoverview_card] labelfix = 0");
+    }
+
+    @Test
     void scanCardShowsTheHintBeforeAnyScan() throws Exception {
         // With no scan record stored, the card shows the hint text and hides both the last-date
         // field and the detail link.
@@ -40,6 +57,16 @@
         run("open sva_homescan_card");
         assertShown("[sva_homescan_card] labellast = 您尚未执行过安全扫描", "[sva_homescan_card] lastdate visible = false",
                 "[sva_homescan_card] labeldetail visible = false");
+    }
+
+    @Test
+    void scanCardOpensTheScanPageOnceEvenBeforeAnyScan() throws Exception {
+        // No scan record is stored, yet btnscan must still open the scan page; the second click
+        // activates the page already open instead of opening another tab.
+        load(exampleSettings());
+        run("open sva_homescan_card", "click sva_homescan_card btnscan", "click sva_homescan_card btnscan");
+        assertShown("[sva_homescan_card] labellast = 您尚未执行过安全扫描", "[sva_securtyscan_dy] activated");
+        assertEquals(1, shown("[sva_securtyscan_dy] opened as main tab (page 2163171261001273344root)").size());
     }
 
     @Test
@@ -81,5 +108,24 @@
         run("open sva_homeann_card", "row sva_homeann_card entityann 1");
         assertShown("[sva_homeann_card] entityann row 0: anncontent=String utilities remote execution notice, disdate=2025-03-01 00:00:00, vulcode=SVA-2025-0101",
                 "[sva_announcedetail] htmlap = <p>Older details</p>");
+        // The older notice keeps second place in English too; every row-1 line carries its date and
+        // code, whatever language its title was printed in.
+        assertTrue(!shown("[sva_homeann_card] entityann row 1: ").isEmpty());
+        for (String line : shown("[sva_homeann_card] entityann row 1: ")) {
+            assertTrue(line.endsWith("disdate=2024-09-01 00:00:00, vulcode=SVA-2024-0901"), line);
+        }
+    }
+
+    @Test
+    void announcementCardListsNoRowsWhenEveryAnnouncementIsInvalid() throws Exception {
+        JSONObject settings = exampleSettings();
+        // Only the invalid announcement is stored, so the filter leaves nothing to list.
+        rows(settings, "sva_announce_bill",
+                "[{\"code\":\"X\",\"status\":\"invalid\",\"fixdate\":\"2026-01-01\",\"title\":{\"zh_CN\":\"x\"}}]");
+        load(settings);
+        run("open sva_homeann_card");
+        assertEquals(0, shown("[sva_homeann_card] entityann row").size());
+        // No row is clicked, so no detail page may open by itself.
+        assertNotShown("[sva_announcedetail]");
     }
 }
